Copying the bundled device-type config into the cache file always overwrites whatever is already there. If the app has already saved a newer config from the server, the next asset copy, such as one at startup, replaces it with the older bundled one. A later fresh load then runs on stale capability data until the server sync happens again.

Callers need a way to ask for the bundled copy only when it is at least as new as the cached file. Today's unconditional copy must stay the default for existing callers.

Today `loadConfigFromAssetsFileWithResult` reads the classpath resource line by line and joins the lines. It hands the result straight to `write`, which deletes the cache file and recreates it. Nothing looks at what the file held before. `updateConfig` writes to the same file under the same name, and the sync continuation in the app calls it with server data. So the file often holds a config newer than the one in the APK.

The SDK entry point calls `loadConfigFromAssetsFileWithResult` and passes its boolean on. That is probably a startup or first-run step. Whenever it runs after a sync, the newer file is lost. The damage shows once `mConfig` is null again, for example after a process restart. `getAutoDeviceTypeConfig` then parses the file lazily and finds the older bundled table. Capability checks like `supportSwitchCount` or `getAppDeviceSubtype` answer from that table until the next server sync.

The config already carries a version: `getConfigVersion` returns `getAutoDeviceTypeConfig().getConfigVersion()` as a string. That is the natural thing to compare. If the cached file's version is the same as or newer than the bundled one, the copy should be skipped. If the bundled one is newer, for example after an app update that ships a fresh resource, the copy should go ahead as now.

I do not want to change what existing callers get. The no-argument `loadConfigFromAssetsFileWithResult()` and `loadConfigFromAssetsFile()` keep copying unconditionally. They delegate to new overloads taking `keepNewerCache` and pass false. Callers opt in by passing true. I considered making the version check the default. Some caller may rely on the copy as a hard reset of a bad cache, though, and the task says the default must stay.

Comparing versions needs care because the format is only a string. A plain `compareTo` would order "1.10" before "1.9". I split on dots and parse each part as a long. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". If either value is null, empty, or has any part that is not a whole number, the versions cannot be ordered.

I parse all parts before comparing any. Otherwise "2.x" against "1.0" would return "newer" from the first part without noticing the second part is unusable. Text like "." splits into no parts and is treated as unusable too. When the order is unknown, the method falls back to copying, which is today's behaviour. Guessing in favour of the cache could keep a broken file forever.

To get the cached version I reuse `read()`. It returns an empty string when the file is missing or unreadable. I short-circuit on empty text so the JSON parser is not called for the common no-file case. The parse goes through `JsonUtils.Holder.INSTANCE.fromJson`, the same call `updateConfig` and `getAutoDeviceTypeConfig` use. I wrap it in its own try/catch that logs through `MqttLog.logError`.

That wrapper matters. The bundled text is parsed inside the big try of the loader. A parser that throws on malformed text would otherwise fall into the outer catch and return false without writing. With the wrapper, an unparseable bundled text simply has no version and is written as before. The existing comment about malformed resource content still holds for that case, and I extend it to say so.

When the copy is skipped I set `result` to true. The cache file holds a parsed config with a version at least as new, which is a successful load from the caller's point of view. Returning false would look like a failure, and the SDK caller would pass that on to its own caller. The finally block still closes the reader and streams in both branches, as it would even with an early return.

Take a cache file with configVersion "2.3" and a bundled resource with "2.1". Under the present lines, any asset copy writes the 2.1 text over it and returns `write`'s result. Under the new lines with `keepNewerCache` true, the parts [2,3] against [2,1] give 1. The file is left alone and the method returns true; the no-argument call still overwrites exactly as before.

With a cache at "2.9" and a bundle at "2.10", the second parts give 9 against 10. The order is -1, so the bundle is written, as it should be after an app update. With no cache file at all, `read()` returns empty, the cached version is null, and the copy happens.

The method still does not touch `mConfig` or `mDeviceTypeLruCache`. In the skip case there is nothing to reload, because the file is unchanged. In the write case the behaviour is the same as today: the new text only takes effect if `mConfig` is still null at the next lookup. The header comment says the method "never parses the text", which becomes false, so I rewrite it to describe the version check. I also mention the option in the class comment, where the two ways the file gets filled are listed.

Tests should pin down the ordering rules of the comparison. Equal versions with different lengths must compare as 0 and skip the copy. Multi-digit parts must be ordered numerically. A non-numeric part anywhere, or a null or empty version, must make the loader write.

Loader tests should cover four cases. A newer cache survives with true returned. An older cache is replaced by the bundle. A missing cache is created. A cache file with unparseable content is repaired by the copy. The no-argument methods should be checked to still overwrite a newer cache, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Keeps one shared, in-memory table of device-type entries and answers per-device capability
  * questions from it. The table is parsed from a JSON text file at mJsonTextPathPrefix + "/" +
  * getJsonFileName(). That file is filled either by copying the bundled classpath resource
- * (loadConfigFromAssetsFileWithResult) or by updateConfig, which also replaces the in-memory
+ * (loadConfigFromAssetsFileWithResult, which can be told to keep a cache file whose configVersion
+ * is the same or newer) or by updateConfig, which also replaces the in-memory
  * table. getAutoDeviceTypeConfig parses the file lazily on first use. Every query resolves a
  * caller's key to one entry through getAutoDeviceType1 and an LruCache, then reads a field or a
  * flag from that entry. setJsonFilePathPrefix has to run before the first read or write, because
@@ -268,11 +269,29 @@
     }
 
     /**
+     * Same as loadConfigFromAssetsFileWithResult(keepNewerCache), with the success flag discarded.
+     */
+    public final void loadConfigFromAssetsFile(final boolean keepNewerCache) {
+        loadConfigFromAssetsFileWithResult(keepNewerCache);
+    }
+
+    /**
+     * Copies the bundled resource into the cache file unconditionally, exactly as
+     * loadConfigFromAssetsFileWithResult(false) does.
+     */
+    public final boolean loadConfigFromAssetsFileWithResult() {
+        return loadConfigFromAssetsFileWithResult(false);
+    }
+
+    /**
      * Copies the bundled resource into the cache file and returns write's result, or false if
-     * anything throws first. It never parses the text and never touches mConfig or the LruCache,
-     * so the copy only takes effect if mConfig is still null at the next lookup.
-     */
-    public final boolean loadConfigFromAssetsFileWithResult() {
+     * anything throws first. When keepNewerCache is true, the configVersion of the cache file and
+     * of the bundled text are compared first. If both can be ordered and the cached one is the
+     * same or newer, nothing is written and true is returned. If either version is missing or
+     * cannot be ordered, the copy happens as it does without the flag. It never touches mConfig or
+     * the LruCache, so a copy only takes effect if mConfig is still null at the next lookup.
+     */
+    public final boolean loadConfigFromAssetsFileWithResult(final boolean keepNewerCache) {
         boolean result = false;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -296,9 +315,17 @@
                 builder.append(line);
             }
             String data = builder.toString();
-            // The text is written without being parsed, so malformed resource content still
-            // replaces the cache file; it only fails later, in getAutoDeviceTypeConfig.
-            result = write(data);
+            // Without keepNewerCache the text is written without being parsed, so malformed
+            // resource content still replaces the cache file; it only fails later, in
+            // getAutoDeviceTypeConfig. With it, malformed content has no comparable version and is
+            // written the same way.
+            if (keepNewerCache && isCachedConfigUpToDate(data)) {
+                // The cache file already holds the same or a newer config, for example one saved
+                // by updateConfig, so it is kept and counts as a successful load.
+                result = true;
+            } else {
+                result = write(data);
+            }
         } catch (Exception e) {
             MqttLog.logError("loadConfigFromAssetsFile", e);
         } finally {
@@ -726,6 +753,51 @@
         return getAutoDeviceTypeConfig().getConfigVersion();
     }
 
+    /**
+     * Orders two configVersion strings by their dot-separated numeric parts, treating missing
+     * trailing parts as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Returns null
+     * when either value cannot be ordered, see parseVersionParts.
+     */
+    private static Integer compareConfigVersions(final String left, final String right) {
+        long[] leftParts = parseVersionParts(left);
+        long[] rightParts = parseVersionParts(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leftParts[i] : 0L;
+            long r = i < rightParts.length ? rightParts[i] : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for a null or empty version, for one with no parts, or for one with any part
+     * that is not a whole number. Every part is checked before any comparison is made.
+     */
+    private static long[] parseVersionParts(final String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     public final String getAddDeviceType(String subType) {
         CloudAutoDeviceType.Recv.AutoDeviceType autoDeviceType = getAutoDeviceType1(subType);
         if (autoDeviceType == null) {
@@ -784,6 +856,34 @@
         // read and write both use this fixed name, so the loader and both writers always work on
         // the same file under the prefix.
         return "home_os_auto_device_config.txt";
+    }
+
+    /**
+     * True only when the cache file and the bundled text both carry versions that can be ordered
+     * and the cached one is the same or newer.
+     */
+    private boolean isCachedConfigUpToDate(final String bundledData) {
+        String cachedVersion = parseConfigVersion(read());
+        String bundledVersion = parseConfigVersion(bundledData);
+        Integer order = compareConfigVersions(cachedVersion, bundledVersion);
+        return order != null && order >= 0;
+    }
+
+    /**
+     * Returns the configVersion of the given text, or null when the text is empty, parses to null
+     * or makes the parser throw.
+     */
+    private String parseConfigVersion(final String jsonData) {
+        if (jsonData == null || jsonData.isEmpty()) {
+            return null;
+        }
+        try {
+            final CloudAutoDeviceType.Recv recv = JsonUtils.Holder.INSTANCE.fromJson(jsonData, CloudAutoDeviceType.Recv.class);
+            return recv == null ? null : recv.getConfigVersion();
+        } catch (Exception e) {
+            MqttLog.logError("parseConfigVersion", e);
+            return null;
+        }
     }
 
     /**
